The only way to swap the stored battery test message is to clear the table and then insert, and these run as two separate calls on two connections. If the insert fails, the old message is already gone and the getter returns null until a later message arrives. Because the clear uses TRUNCATE, it cannot be undone.

The DAO should offer one call that replaces the stored message as a single unit: the new row is committed, or the previous message stays untouched. It should report which of the two happened. The existing methods must keep working as they do now.

Today the table acts as a one-slot mailbox. `getBatteryTestMessage` reads `ORDER BY id LIMIT 1`, so it returns the oldest row. The header comment says that with increasing ids, `clearTable` has to run before an insert for the getter to see the new message. The service does exactly that: it calls `dao.clearTable()` and then returns `dao.insertBatteryTestMessage(batteryTestInfo)`. Each DAO method takes its own connection from `CloudMessageDatabase.getConnection()` and releases it in its own `finally`. Nothing ties the two steps together.

That gap is the weakness. `clearTable` runs `TRUNCATE TABLE emq_battey_test_message;` and, on failure, only logs. `insertBatteryTestMessage` catches `SQLException`, leaves `count` at 0 and returns false. Take a table holding one earlier message and an insert that throws. The truncate has already removed the earlier row, the insert returns false, and the next `getBatteryTestMessage` finds no row and returns null. The device is left with no test instruction at all, although a perfectly good one existed a moment earlier. Even if both calls shared a connection, TRUNCATE on common engines commits implicitly or cannot be rolled back, so just reusing the connection would not help.

What I want is a replace operation in the DAO that runs on one connection inside one transaction. It turns off auto-commit, removes the existing rows with `DELETE FROM emq_battey_test_message;` instead of TRUNCATE so the removal is transactional, inserts the new row, and commits only when `executeUpdate` reports a non-zero count. On any `SQLException`, and on any path that does not reach the commit, it rolls back, so the earlier message survives. It returns true only after a successful commit.

I considered changing `clearTable` to use DELETE and wrapping the pair in the service. That needs a shared connection across DAO calls, which the file's pattern of one connection per method deliberately avoids. It also changes what `clearTable` does for anyone relying on TRUNCATE's id reset. Keeping `clearTable` and `insertBatteryTestMessage` exactly as they are and adding one new method leaves every current call compiling and behaving the same. The service can switch over separately.

Using DELETE has one consequence for the getter. TRUNCATE resets the id counter and DELETE does not, so ids keep climbing. That does not matter here: after the replace the table holds only the new row, and `ORDER BY id LIMIT 1` still returns it. I will rewrite the header comment, which claims `clearTable` must run before an insert. It should say instead that the table has to be emptied first, either in two steps with `clearTable` and the insert or in one step with the replace. I will also note in the `clearTable` javadoc that TRUNCATE cannot be rolled back, so clear-then-insert is left empty when the insert fails.

The insert SQL and the six `setObject` calls would otherwise be duplicated in the new method, and the index-to-column coupling is already fragile enough to carry its own comment. I will move the statement text into a private constant beside the class declaration and the binding into a private static helper that takes the statement and the message. `insertBatteryTestMessage` then prepares from the constant and calls the helper. The SQL string stays character for character the same, including the unquoted `FROM` column, because I am not touching the stored format or its dialect. The index comment moves into the helper, where it stays true.

The order of operations in the replace matters for the null case. The documented contract of the existing insert is that a null message throws NullPointerException out of the method, and the new method should behave the same way without side effects. So I prepare both statements and bind the insert parameters before executing the DELETE. A null message then throws in the helper before any row is touched. The `finally` still rolls back and restores auto-commit, so nothing leaks.

Restoring the connection state needs care. The connection probably comes from a pool or is reused by `CloudMessageDatabase`, so I record `conn.getAutoCommit()` before switching it off and put the value back in `finally`. I guard that with a flag that is set only once `setAutoCommit(false)` has succeeded. Then a failure in `getConnection` or `getAutoCommit` does not lead to a rollback on a connection that never started a transaction. The rollback comes before the auto-commit restore. Under JDBC, switching auto-commit back on during an open transaction commits it, which would silently keep the DELETE. Failures in that cleanup are caught and logged at `Log.LEVEL_WRONG`, like the insert's failure path, and are not rethrown.

For closing, the file already calls `CloudMessageDatabase.closeQuietly(null, stmt, conn)` with a null first argument, so it is probably null-tolerant per argument. I close the delete statement with a null connection and then the insert statement together with the connection. That needs to be confirmed against `closeQuietly`, but it matches how the file already passes null.

Edge cases. If the DELETE succeeds and the insert reports 0 rows, the commit is skipped, the `finally` rolls back, and the method returns false with the old message intact. If the commit itself throws, the `committed` flag stays false, the catch logs the error, the rollback is attempted, and the result is false. On an empty table the DELETE affects nothing, the insert adds the row, and the result is true. Logging mirrors the insert: the statement's `toString()` and the row count at `Log.LEVEL_INFO`, under the new method's name.

Two examples. First, the table holds an earlier message and the new insert throws `SQLException`. Under the present lines, `clearTable` truncates, `insertBatteryTestMessage` returns false, and `getBatteryTestMessage` returns null. Under the new method, the DELETE is rolled back, it returns false, and the getter still returns the earlier message with its original `b_test`, `usn` and `ts`. Second, a valid message and a healthy database. The current pair ends with one row and true. The new method also ends with exactly that one row, returns true, and the getter returns it.

A test should pin down both outcomes: that a failed or zero-count insert leaves the prior row readable through the getter, and that a success leaves exactly one row equal to the input. It should also check that the connection's auto-commit setting is restored after both paths, that a null message throws NullPointerException while the existing row stays, and that `insertBatteryTestMessage` still binds the six fields in the same order after the refactor.

@@ -2,9 +2,12 @@
  * Keeps one battery test message in emq_battey_test_message via CloudMessageDatabase, covering
  * b_test, usn, hmac, dtime, from and ts. The getter maps the lowest-id row into a
  * BatteryTestMessage, clearTable truncates the table and the insert binds six fields into a new
- * row. Each method opens and releases its own connection in a finally block, so nothing carries
- * over between calls. When ids increase with each insert, clearTable must run before an insert for
- * the getter to return the new message.
+ * row. replaceBatteryTestMessage deletes every row and inserts the new one inside a single
+ * transaction, so a failed insert leaves the previous message in place. Each method opens and
+ * releases its own connection in a finally block, so nothing carries over between calls. When ids
+ * increase with each insert, the table must be emptied before the new row goes in for the getter to
+ * return it: clearTable followed by insertBatteryTestMessage does that in two separate steps,
+ * replaceBatteryTestMessage in one.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -19,6 +22,9 @@
 import powerpanel.business.cloud.database.model.BatteryTestMessage;
 
 public class BatteryTestMessageDao {
+    // Column order must track the parameter indexes in bindInsertParameters.
+    private static final String INSERT_SQL = "INSERT INTO emq_battey_test_message (B_TEST, USN, HMAC, DTIME, FROM, TS) VALUES(?,?,?,?,?,?);";
+
     /**
      * Gives null for an empty table or a failed query; the log line omits the SQL text.
      */
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Failures are logged with the statement text and not rethrown.
+     * Failures are logged with the statement text and not rethrown. TRUNCATE cannot be rolled back,
+     * so a caller that clears and then inserts is left with an empty table if the insert fails.
      */
     public void clearTable() {
         String sql = "";
@@ -93,15 +100,9 @@
             conn = CloudMessageDatabase.getConnection();
 
             // insert test instructions to database
-            batterytestmessageInsertStmt = conn.prepareStatement("INSERT INTO emq_battey_test_message (B_TEST, USN, HMAC, DTIME, FROM, TS) VALUES(?,?,?,?,?,?);");
+            batterytestmessageInsertStmt = conn.prepareStatement(INSERT_SQL);
 
-            // Index order must track B_TEST, USN, HMAC, DTIME, FROM, TS in the INSERT column list.
-            batterytestmessageInsertStmt.setObject(1, batterytestmessage.getB_test());
-            batterytestmessageInsertStmt.setObject(2, batterytestmessage.getUsn());
-            batterytestmessageInsertStmt.setObject(3, batterytestmessage.getHmac());
-            batterytestmessageInsertStmt.setObject(4, batterytestmessage.getDtime());
-            batterytestmessageInsertStmt.setObject(5, batterytestmessage.getFrom());
-            batterytestmessageInsertStmt.setObject(6, batterytestmessage.getTs());
+            bindInsertParameters(batterytestmessageInsertStmt, batterytestmessage);
             
             Log.println(Log.LEVEL_INFO,"insertBatteryTestMessage sql: " + batterytestmessageInsertStmt.toString());
             // executeUpdate returns the inserted row count, normally 1 for this single-row VALUES
@@ -120,4 +121,70 @@
 
         return res;
     }
+
+    /**
+     * Deletes every stored message and inserts the given one in a single transaction. Returns true
+     * only when the insert reports a row and the commit succeeds; otherwise the transaction is
+     * rolled back, the previous message stays and false is returned. A null message throws
+     * NullPointerException out of the method before any row is deleted.
+     */
+    public boolean replaceBatteryTestMessage(BatteryTestMessage batterytestmessage) {
+        boolean committed = false;
+        boolean started = false;
+        boolean autoCommit = true;
+        int count = 0;
+
+        Connection conn = null;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement insertStmt = null;
+        try {
+            conn = CloudMessageDatabase.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+
+            // DELETE rather than TRUNCATE, so the removal can still be rolled back
+            deleteStmt = conn.prepareStatement("DELETE FROM emq_battey_test_message;");
+            insertStmt = conn.prepareStatement(INSERT_SQL);
+            bindInsertParameters(insertStmt, batterytestmessage);
+
+            deleteStmt.executeUpdate();
+            Log.println(Log.LEVEL_INFO,"replaceBatteryTestMessage sql: " + insertStmt.toString());
+            count = insertStmt.executeUpdate();
+            Log.println(Log.LEVEL_INFO,"replaceBatteryTestMessage res: " + count);
+
+            if(count != 0) {
+                conn.commit();
+                committed = true;
+            }
+        } catch(SQLException ex) {
+            Log.println(Log.LEVEL_WRONG,"replaceBatteryTestMessage failed: " + ex.getMessage());
+        } finally {
+            if(conn != null && started) {
+                try {
+                    // roll back before restoring auto-commit, which would otherwise commit the delete
+                    if(!committed) {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(autoCommit);
+                } catch(SQLException ex) {
+                    Log.println(Log.LEVEL_WRONG,"replaceBatteryTestMessage rollback failed: " + ex.getMessage());
+                }
+            }
+            CloudMessageDatabase.closeQuietly(null, deleteStmt, null);
+            CloudMessageDatabase.closeQuietly(null, insertStmt, conn);
+        }
+
+        return committed;
+    }
+
+    private static void bindInsertParameters(PreparedStatement stmt, BatteryTestMessage batterytestmessage) throws SQLException {
+        // Index order must track B_TEST, USN, HMAC, DTIME, FROM, TS in the INSERT column list.
+        stmt.setObject(1, batterytestmessage.getB_test());
+        stmt.setObject(2, batterytestmessage.getUsn());
+        stmt.setObject(3, batterytestmessage.getHmac());
+        stmt.setObject(4, batterytestmessage.getDtime());
+        stmt.setObject(5, batterytestmessage.getFrom());
+        stmt.setObject(6, batterytestmessage.getTs());
+    }
 }
